The cart tab tests can only put goods into the cart two at a time, so no case starts a row at any other count and checks its price. Two other paths are never exercised. Nothing checks that ticking a row back on restores the total and is stored on the server. Nothing checks that removing every row brings back the empty cart notice. Adding goods should accept a starting count, and a new case should cover these paths. The existing walk-through should also confirm that the empty notice goes away once goods are in the cart.

The test class drives the cart tab through one long walk-through and a logged-out case. Goods get into the cart through the private add helper. It calls SPShopRequest.shopCartGoodsOperation with a hard-coded count of 2, sends the cart-change broadcast on success, and waits for the row names. The comment inside the helper says this outright: every row added here starts at 2. All totals in the first test are built on that: two shirts at 52.00 and two bags of rice at 59.00 give 222.00.

Because the count is fixed, there is no way to start a row at 1 or 3 and check that the tab prices it right from the start. The first test does reach a count of 3, but only through the increase button, which is a different path from the initial add. A starting count other than 2 never reaches the tab straight from the server reply. This gap sits in the helper, not in the app, so the helper should take the count as an option.

I keep the current three-argument form of add and let it forward to a new form that takes the count before the names. The first test's calls then stay exactly as they are. A separate overload is not ambiguous. In add("4", 403, "纯棉T恤") the third argument is a String and can only match the varargs names. In add("4", 403, 3, "纯棉T恤") the int can only match the count. The comment inside the helper currently says every row starts at 2, which stops being true, so I rewrite it to say the argument is the count each row starts at. The note about the broadcast stays.

I also considered just changing every call site to pass 2 explicitly. That would widen the first test's lines for no gain, and the default of two is a fair reading of what the quick-buy dialog usually sends in these tests. So I keep the short form.

The other gaps are in the tick and removal paths. The first test unticks the rice row and checks that the server stores selected as 0, but it never ticks a row back on. A fragment could drop a row from the total when unticked and forget to add it back when ticked again. The server could also store only one direction of the change. Either fault would pass today. The removal path has the same kind of hole. The first test deletes the shirt row and leaves the unticked rice, so the cart never becomes empty after holding goods. The tv_cart_empty check only runs at the very start, before anything is added.

The new case logs in as user 1, opens the tab, waits for "合计: ¥0.00" and checks that the empty notice is visible, as the first test does. It then adds the shirt with goods id 4 and item 403 at a count of 3, and the rice with goods id 1 and item 0 at a count of 1. It waits for the counts "3" and "1" in tv_item_cart_num, so the assertions run only after both starting counts are on screen.

With the prices the first test relies on, 3 × 52.00 + 1 × 59.00 = 156 + 59 = 215.00, so the total must read "合计: ¥215.00". Under the present helper this combination cannot be produced without clicking the increase and decrease buttons. Those clicks would test those buttons instead of the starting counts.

Next the case unticks row 0, the shirts, and waits for "合计: ¥59.00", the rice alone. It asserts that carts entry 0 has selected 0 on the server. Then it taps the same control again, waits for "合計"-free "合计: ¥215.00", and asserts that selected is back to 1. This exercises the tick both ways on the same row, and checks the server state after each tap, in the same way the first test reads carts entry 1.

Then it empties the cart. Deleting row 1, the rice, leaves the ticked shirts, so tap waits for "合计: ¥156.00", and waitTexts confirms only "纯棉T恤" is left. Deleting row 0 then drops the total to "合计: ¥0.00". This wait means something because the total was 156.00 just before. The empty notice should then come back, so I wait until tv_cart_empty is VISIBLE rather than asserting at once, since the reload after a delete is asynchronous like the others. Finally I assert that the server's carts array has size 0. Deleting both of user 1's rows probably removes them from the stored array rather than marking them. That is worth pinning, because the tab's empty state should match what the server holds.

There are some edge cases to keep in mind. The first test lowers the shirt spec's store_count to 3 in the server data. If that data were shared across tests, a starting count of 3 would still be within stock, because the stock was cut to 3 and the same test kept the row at 3 after the cut. I picked 3 for the shirts and 1 for the rice on purpose. The rice's stock is never mentioned in these lines, and a count of 1 cannot run into it. The server data is probably rebuilt per test by ServerData.of(TestServer.ensure()), since the first test expects an empty cart at the start. Still, choosing counts that hold either way costs nothing. Toasts from earlier tests do not matter, because Robolectric resets ShadowToast between tests, and every tap in the new case waits on a total.

I deliberately leave out a checkout click at the end of the new case. With no rows, the checkout bar may be hidden or may behave differently from the "请选择要结算的商品" refusal seen with an unticked row. Asserting that toast would be a guess about the app, not a check on it.

The walk-through gets one extra check. After both adds, the empty notice must no longer be VISIBLE. I assert "not VISIBLE" instead of GONE, because whether the fragment uses GONE or INVISIBLE for the notice is a layout choice these lines do not settle. What matters is that it is not shown over the rows. That needs assertNotEquals, a new static import from org.junit.Assert. No check is dropped or loosened anywhere.

Last, the comments that describe the file have to stay true. The header says add puts goods in and waits for their rows. It also speaks of a first and a second test, and the second is the login case. With a new case placed between them, the header now says two of each unless a count is given. It names three tests: the walk-through, the starting-count, re-tick and emptying case, and then the login case. The class Javadoc lists what the tab tests cover, and I add starting counts and the empty cart to that list. Nothing outside this test class changes. The helper forms and the new case are private or plain test methods, so no other code depends on them.

@@ -1,14 +1,16 @@
 /*
  * Drives the main activity's cart tab against the test server. The server's JSON state is kept in
  * data, so a test can read what the server stored or change what it answers next. add puts goods
- * into the cart through the shop request and waits for their rows. tap clicks a control in one row
- * and waits for the toast or total it should cause. The first test walks one cart through count,
- * tick, stock and removal changes and checks the total after each step; the second covers the
- * logged-out login panel.
+ * into the cart through the shop request, two of each unless a count is given, and waits for their
+ * rows. tap clicks a control in one row and waits for the toast or total it should cause. The first
+ * test walks one cart through count, tick, stock and removal changes and checks the total after each
+ * step; the second starts rows at other counts, ticks one off and on again and empties the cart;
+ * the third covers the logged-out login panel.
  */
 package com.valvitor.mall.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -37,7 +39,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The cart tab: goods added in a shop, count, tick, removal, the total of the ticked rows, checkout, login. */
+/**
+ * The cart tab: goods added in a shop at a starting count, count, tick, removal, the empty cart, the
+ * total of the ticked rows, checkout, login.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SPShoppingCartFragmentTest {
@@ -69,11 +74,16 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** Adds goods to the cart as the quick-buy dialog does, broadcast included, and waits for its row. */
+    /** Adds two of the goods to the cart; see the counted form below. */
     private void add(String goodsId, int itemId, String... names) {
-        // The third argument is the count, so every row added here starts at 2. The broadcast is
+        add(goodsId, itemId, 2, names);
+    }
+
+    /** Adds count of the goods to the cart as the quick-buy dialog does, broadcast included, and waits for its row. */
+    private void add(String goodsId, int itemId, int count, String... names) {
+        // The third argument of the request is the count each row starts at. The broadcast is
         // sent only on success, and the wait below depends on it to make the tab reload.
-        SPShopRequest.shopCartGoodsOperation(goodsId, itemId, 2, new SPSuccessListener() {
+        SPShopRequest.shopCartGoodsOperation(goodsId, itemId, count, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object data) {
                 main.sendBroadcast(new Intent("com.valvitor.mall.shoprcart_change"));
@@ -100,6 +110,8 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_cart_empty).getVisibility());
         add("4", 403, "纯棉T恤");
         add("1", 0, "纯棉T恤", "有机大米5kg");
+        // With rows in the cart the empty notice must no longer show over them.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_cart_empty).getVisibility());
         assertEquals("颜色:黑色 尺码:M", text(R.id.tv_item_cart_spec));
         // The totals asserted below price the shirt at 52.00 and the rice at 59.00 each, so two of
         // each give 104 + 118 = 222.00.
@@ -143,6 +155,36 @@
     }
 
     @Test
+    public void startingCountsRetickingAndEmptyingTheCart() {
+        TestServer.login("1");
+        main.findViewById(R.id.fl_main_shangxueyuan).performClick();
+        TestServer.waitFor(() -> text(R.id.tv_cart_total).equals("合计: ¥0.00"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_cart_empty).getVisibility());
+        // Rows start at the counts given here, not at 2: three shirts at 52.00 and one bag of rice
+        // at 59.00 give 156 + 59 = 215.00.
+        add("4", 403, 3, "纯棉T恤");
+        add("1", 0, 1, "纯棉T恤", "有机大米5kg");
+        TestServer.waitTexts(main.findViewById(R.id.rv_cart), R.id.tv_item_cart_num, "3", "1");
+        assertEquals("合计: ¥215.00", text(R.id.tv_cart_total));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_cart_empty).getVisibility());
+
+        // Unticking the shirt row leaves only the rice's 59.00; ticking it again brings back
+        // 215.00, and the server stores the tick both ways.
+        tap(R.id.iv_item_cart_select, 0, "合计: ¥59.00");
+        assertEquals(0, data.getAsJsonArray("carts").get(0).getAsJsonObject().get("selected").getAsInt());
+        tap(R.id.iv_item_cart_select, 0, "合计: ¥215.00");
+        assertEquals(1, data.getAsJsonArray("carts").get(0).getAsJsonObject().get("selected").getAsInt());
+
+        // Removing the rice leaves the ticked shirts' 156.00, and removing the shirts empties the
+        // cart: the total falls to 0.00, the empty notice returns and the server keeps no rows.
+        tap(R.id.tv_item_cart_delete, 1, "合计: ¥156.00");
+        TestServer.waitTexts(main.findViewById(R.id.rv_cart), R.id.tv_item_cart_name, "纯棉T恤");
+        tap(R.id.tv_item_cart_delete, 0, "合计: ¥0.00");
+        TestServer.waitFor(() -> main.findViewById(R.id.tv_cart_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, data.getAsJsonArray("carts").size());
+    }
+
+    @Test
     public void loggedOutTheTabLeadsToLogin() {
         main.findViewById(R.id.fl_main_shangxueyuan).performClick();
         // Without a login the tab shows the login panel in place of the cart.
